Every frame we send to the IM server currently carries an extra `lastSendTime` key alongside the real protocol fields. That value is only the client's own note of when the frame last went out, used for the 5 s answer timeout. In the other direction, if a parsed answer happens to contain that key, it overwrites the timestamp on the parsed frame.

The send timestamp should stay on the client: it should not be written into outgoing JSON and not be picked up from incoming JSON. It should still be readable and settable in memory exactly as today. The wire fields must stay as they are.

This class is both the outgoing frame and the parsed answer. Gson turns it into JSON and back. Every wire field is annotated with `@SerializedName`: seq, msgId, cmd, uid, body, chatId, fromUid, toUid, content and sendTime. `lastSendTime` is the only field without an annotation. The class comment describes it as when the frame last went out, for the 5 s answer timeout, so it is clearly meant as local bookkeeping.

Gson does not need `@SerializedName` to include a field, though. By default it serializes and deserializes every instance field that is neither `transient` nor `static`, and uses the Java field name when no annotation is present. The annotation only renames. So `private long lastSendTime;` is an ordinary wire field named "lastSendTime" as far as Gson is concerned.

That gives two unwanted effects. First, on the way out, the socket manager stamps `info.lastSendTime = System.currentTimeMillis()` before sending. When the frame is then serialized, that timestamp travels to the server as part of the protocol frame. Second, on the way in, the service parses answers with `gson.fromJson(body, SendMessageInfo.class)`. If the incoming JSON has a "lastSendTime" key, for example because a server echoes back the fields it received, the parsed object's `lastSendTime` is set from the wire. A field that should only reflect when this client last transmitted then holds whatever the peer sent.

Take an example. A login frame has cmd 1, seq 7, uid 42 and body "tok", and it is stamped with lastSendTime 1700000000000. Today its JSON contains "seq":7, "cmd":1, "uid":42, "body":"tok", the zero-valued answer fields, and also "lastSendTime":1700000000000. After the fix, the same frame yields the same JSON minus the "lastSendTime" pair. Now take an answer string containing "seq":7,"msgId":55,"lastSendTime":123. Today it parses to an object with lastSendTime 123. After the fix it parses with lastSendTime left at 0, and seq 7 and msgId 55 come through unchanged.

The cleanest fix is to declare the field `transient`. Gson's default exclusion covers transient fields in both directions, so one modifier stops the leak outward and the overwrite inward. Java serialization is not involved here, since the class does not implement `Serializable`, so `transient` has no other effect.

I consider two alternatives. One is an exclusion strategy on the Gson instance. That would put the rule far from the field and would need to be repeated wherever a Gson is built; the socket service has its own `gson`, and there are probably others. The other is `@Expose` on every wire field plus `excludeFieldsWithoutExposeAnnotation()`. That is heavier, changes every field declaration, and again depends on how each Gson is configured. `transient` keeps the rule on the field it concerns and works with a default-built Gson.

One caveat: if some Gson instance in the program is built with `excludeFieldsWithModifiers(...)` using a set that leaves out TRANSIENT, the modifier would not be honoured there. That is probably not the case, since the usual builder defaults keep transient excluded, but it is worth checking where the socket layer builds its Gson.

In-memory behaviour stays the same. `getLastSendTime` and `setLastSendTime` keep their signatures, and Kotlin property access such as `info.lastSendTime = ...` still compiles and works. A pending frame held by the socket layer keeps its timestamp, because `transient` only affects serialization. The timeout logic in the socket manager, which presumably compares the stored time against the current time, sees exactly the values it sees today for frames it created itself.

The one place behaviour changes is the parsed answer, and only when the answer carries a "lastSendTime" key. There the value now stays 0. That is the intended outcome: an answer object was never sent by this client, so it has no send time of its own. Code that matches an answer to its pending frame should go through seq, as the failure path already does with `message.getSeq()`. It should not read the timestamp from the answer.

The wire fields themselves stay as they are. No `@SerializedName` is renamed and no type changes, so `cmd` stays a short, the uids stay longs and `msgId` stays an int. The server only stops receiving a key that was never part of the annotated protocol. Presumably it ignores unknown keys today, so it has nothing to rely on there.

The class comment currently describes lastSendTime as part of the frame's data alongside the wire fields. I need to say explicitly that it is client-side only and never crosses the socket. The accessors also deserve a short note, so that nobody later adds a `@SerializedName` to it assuming it was forgotten.

A test should pin down both directions. Serialize a frame with lastSendTime set to a non-zero value and assert that the JSON has no "lastSendTime" key while still containing "seq", "cmd", "uid" and "body". Then parse a JSON answer that includes "lastSendTime":123 and assert that `getLastSendTime()` returns 0, while `getSeq()` and `getMsgId()` return the values given. A third assertion should check that setting and reading the field on an in-memory instance still round-trips.

@@ -6,7 +6,8 @@
  * A frame sent over the IM socket and its answer: cmd the command, seq the sender's tag (answered
  * back), body the payload (T: the login token, a chat or work-order message), uid the sender; the
  * answer carries the server's msgId and the message's chat, users, content and time.
- * lastSendTime (ms) is when it last went out, for the 5 s answer timeout.
+ * lastSendTime (ms) is when it last went out, for the 5 s answer timeout. It is client-side
+ * bookkeeping only: it is never written into an outgoing frame nor read from an answer.
  */
 public class SendMessageInfo<T> {
 
@@ -30,7 +31,12 @@
     private T content;
     @SerializedName("sendTime")
     private long sendTime;
-    private long lastSendTime;
+    /**
+     * Local send time, not part of the protocol. Gson serializes every non-transient field, with or
+     * without {@code @SerializedName}, so this must stay transient to keep it off the wire and to
+     * keep a parsed answer from overwriting it.
+     */
+    private transient long lastSendTime;
 
     public int getSeq() {
         return seq;
@@ -112,10 +118,17 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * When this frame last went out (ms), as stamped by the sender; 0 if it was never sent from
+     * here, which is always the case for a frame parsed from an answer.
+     */
     public long getLastSendTime() {
         return lastSendTime;
     }
 
+    /**
+     * Records when this frame went out (ms). Kept in memory only; it is not sent with the frame.
+     */
     public void setLastSendTime(long lastSendTime) {
         this.lastSendTime = lastSendTime;
     }
